An open-with-wizard action that has no wizard to run still looks usable. If the tree selection fails its check, the menu entry has no label or icon. If no wizard matches the name and type, it carries the selection error label but stays enabled, and choosing it does nothing. When a failure is reported, the text always blames the dispatch adapter create action. An entry that cannot work should carry the selection error label and the usual icon and be greyed out. Any run that cannot start a wizard should say why, naming the folder or file concerned.

The constructor has three ways of ending without a usable action, and each leaves a different half-built object. When the selection is a tree selection that fails analyzeTreeSelectionForWizards, it returns at once, so text, image and delegate are all missing. When the selection is not a tree selection at all, the whole block is skipped, and the action gets an image but no text. When getWizNameFromSelection returns an empty name, the text becomes the selection error string, but nothing else marks the action as unusable.

The run method then compounds this. It returns without a word if the current selection fails the check, and it skips everything if actionDelegate is null. The only path that speaks is the one for a selection that is not a tree selection, and its texts are fixed: they say the dispatch adapter create action failed, whichever wizard the action was built for. Somebody who wanted a data event message would be pointed at the wrong folder.

The cause is that the knowledge that no wizard can be started exists only as a null delegate, and nothing acts on it. The constructor is the place that knows which of the cases occurred, so that is where I want to record it. I keep a short reason string next to the delegate, and disable the action at the same moment. A disabled entry is how a JFace menu tells the user that a choice is not available, so the common case needs no dialog at all.

I consider throwing from the constructor for an unmatched name and reject it. The navigator builds these actions straight into a menu manager, with types from 1 to 4 for folder names and type 2 for file names, and an exception there would probably cost the user the whole menu instead of one entry. Leaving the entry out altogether would be a decision for the navigator, not for this class. The existing code already chooses to show an entry with the selection error label, so I extend that choice to the other unusable cases.

Disabling alone is not enough, because isEnabled is only advice to the menu. Code that calls run directly is not stopped by it, and a test in this program does exactly that. So run also has to answer for a null delegate, and it does so with the reason stored at construction. I deliberately do not put an isEnabled check at the top of run, since that would bring back the silent exit I am trying to remove.

Take the name "Data Events" with type 5 and a valid tree selection. Under the present lines the name comes back empty, the label shows the selection error text, the action stays enabled, and run passes the selection check and ends with nothing on screen. Under the new lines the label is the same, isEnabled gives false, and a direct call to run opens an error dialog that says the wizard for "Data Events" could not be opened, with the detail that there is no wizard of type 5 for "Data Events".

Now take "Dispatch Adapters" with a tree selection that fails the check while the action is being built. Today getText gives null and there is no image, so the menu probably shows a blank line. With the change the constructor no longer returns early: the entry has the selection error label and the same file image as the others, and it is disabled. If the selection has become valid by the time run is called, the delegate is still null, and the dialog explains that the selection was not valid when the action was created.

A third case is an action that was built properly but is run after the selection has changed. The delegate exists, so the stored reason is null and must not be used. Here run judges the current selection itself: a tree selection that fails the check is reported as not valid for this action, and anything else is reported as not being a tree selection. In both cases the delegate is not run, just as now; only the silence and the misleading wording go away.

All of these reports share one small method, so the title and main message are worded once. The main message uses the folder or file name handed to the constructor, which means I have to keep that name in a field. I prefer it to the label, because the label of an unusable action is itself the selection error text and would make a poor subject for a sentence. The status keeps the same plug-in identifier as before, taken from the package of this class, whose name is that very string.

One point still has to be checked: whether analyzeTreeSelectionForWizards opens a dialog of its own when it says no. It is called while the action is being constructed, where a dialog would be very intrusive, so it probably stays quiet. If it does speak up, the new report in run for that case would be a second message and should be dropped there. The remaining reports do not depend on the answer.

For actions that do find a wizard, nothing should move. The label still comes from getWizNameFromSelection, the action stays enabled by default, and run goes through the same selection check before it reaches the delegate. The comments that describe the early return, the null delegate that does nothing and the dispatch adapter wording all become false, so they have to be brought into line, including the summary at the head of the file.

A test should pin down the state after construction as well as the outcome of run. An unmatched type and a failing selection should each give a disabled action with the selection error label and an image, and a matching folder should give an enabled one with its own label. For run, it is worth asserting that the dialog text contains the requested name and never mentions the dispatch adapter for a data event action. Error dialogs are modal, so such a test has to close them or switch on the automated mode that ErrorDialog offers.

@@ -2,8 +2,10 @@
  * Builds a context-menu action whose label and wizard delegate are chosen at construction from a
  * folder or file name and a wizard type number, and runs that delegate when the action is invoked.
  * The constructor reads the tree viewer's selection, checks it with TDDTWizardUtils, and calls
- * getWizNameFromSelection, which returns the label and also sets actionDelegate. run reads and
- * checks the selection again, then runs the delegate. For the data and signal event message
+ * getWizNameFromSelection, which returns the label and also sets actionDelegate. When no wizard can
+ * be chosen, the action is disabled and carries the selection error label. run reads and checks the
+ * selection again, then runs the delegate, or reports in an error dialog why no wizard can be
+ * opened. For the data and signal event message
  * delegates and the file event data delegate, run passes the file that the wizard reports to an
  * OpenWithDFDLEditorAction, which opens it in the DFDL editor.
  */
@@ -41,30 +43,38 @@
 	private ISelection selection_ = null;
 	private TreeViewer treeViewer_ = null;
 	/**
-	 * Set only inside getWizNameFromSelection. It stays null when the constructor returns early or
-	 * when no name and type combination matches, and run then does nothing after its selection
-	 * check.
+	 * Set only inside getWizNameFromSelection. It stays null when the constructor finds the
+	 * selection not valid or when no name and type combination matches, and run then reports
+	 * unavailableReason_ after its selection check.
 	 */
 	private TDDTActionDelegate actionDelegate = null;
+	/** The name this action was built for, used in the failure message. */
+	private String fileOrFolderName_ = null;
+	/** Why no wizard could be chosen at construction, or null if one was. */
+	private String unavailableReason_ = null;
 
 	public OpenWithWizardAction(TreeViewer viewer, String fileOrFolderName, int wizardType) 
 	{
 		super();
 		treeViewer_ = viewer;
+		fileOrFolderName_ = fileOrFolderName;
 		selection_ = treeViewer_.getSelection();
-		if (selection_ instanceof TreeSelection)
-		{
-			// If the check fails, the constructor returns before setting the text or image, so the
-			// action has no label, no image and no delegate.
-			if (!TDDTWizardUtils.analyzeTreeSelectionForWizards((TreeSelection)selection_))
-			{
-				return;
-			}
+		if (!(selection_ instanceof TreeSelection)
+				|| !TDDTWizardUtils.analyzeTreeSelectionForWizards((TreeSelection)selection_))
+		{
+			// No delegate is chosen for such a selection, so the action is only shown as disabled.
+			markUnavailable("The selection was not valid when this action was created.");
+			this.setText(TDDTActionsResources.getString("OpenWithWizard.selectionError")); //$NON-NLS-1$
+		}
+		else
+		{
 			String wizardName = getWizNameFromSelection(fileOrFolderName, wizardType);
 			// An empty name means no branch matched, for example "Data Events" with wizardType 5.
-			// The label then shows the selection error text, and actionDelegate stays null.
+			// The label then shows the selection error text, the action is disabled, and
+			// actionDelegate stays null.
 			if (wizardName.isEmpty())
 			{
+				markUnavailable("There is no wizard of type " + wizardType + " for \"" + fileOrFolderName + "\".");
 				this.setText(TDDTActionsResources.getString("OpenWithWizard.selectionError")); //$NON-NLS-1$							
 			}
 			else
@@ -75,6 +85,28 @@
 		// image for the menu action
 		ImageDescriptor id = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_OBJ_FILE");
 		this.setImageDescriptor(id);
+	}
+
+	/**
+	 * Disables this action and keeps the reason, which run reports if it is called all the same.
+	 */
+	private void markUnavailable(String reason)
+	{
+		unavailableReason_ = reason;
+		this.setEnabled(false);
+	}
+
+	/**
+	 * Tells the user that the wizard for fileOrFolderName_ was not opened, and why.
+	 */
+	private void reportFailure(String reason)
+	{
+		// The package name serves as the plug-in identifier of the status.
+		Status status = new Status(Status.ERROR, OpenWithWizardAction.class.getPackage().getName(), reason);
+		ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Wizard action failed.", //$NON-NLS-1$
+				"The wizard for \"" + fileOrFolderName_ + "\" could not be opened.", //$NON-NLS-1$
+				status);
 	}
 
 	/**
@@ -165,6 +197,7 @@
 		{
 			if (!TDDTWizardUtils.analyzeTreeSelectionForWizards((TreeSelection)selection_))
 			{
+				reportFailure("The current selection is not valid for this action.");
 				return;
 			}
 			if (this.actionDelegate != null)
@@ -210,16 +243,15 @@
 					}
 				}
 			}
+			else
+			{
+				reportFailure(unavailableReason_);
+			}
 		}
 		else
 		{
-			// Reached for any non-tree selection, whichever wizard this action was built for, yet
-			// the texts always name the dispatch adapter create action.
-			Status status = new Status(Status.ERROR, "com.ibm.tpf.dfdl.core.view.actions", "The dispatch adapter folder in the TPF DFDL perspective in the project explorer was not selected for this action."); 
-			ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-					"Dispatch adapter create action failed.",  //$NON-NLS-1$ 
-					"Dispatch adapter create action failed due to a selection that was not valid.",  //$NON-NLS-1$ 
-					status);
+			// Reached for any non-tree selection, whichever wizard this action was built for.
+			reportFailure("The current selection is not a tree selection.");
 		}
 	}
 }
